The ruler has no way to be moved to a particular value once it is set up. The only option is calling initParam again. That resets every setting, and its scroll always starts from position 0, so a ruler that sits elsewhere first jumps to the left end and then slides back. There is also no way to ask the ruler which value it currently shows without keeping a listener around. Screens that restore a stored weight or height need both: move the ruler to a value, animated or at once, and read back the current value.

Today the view has only two paths that move the ruler without a finger. Both initParam overloads compute dx as mDefaultValue / mUnitValue * unit_width - mViewWidth / 2 and call startScroll(0, 0, dx, 0, 1000). The first onSizeChanged does the same once, guarded by bdefault. All three treat the scroll as starting at 0, which is only true the first time.

Take a view 1000 px wide with mUnitNum 10, so unit_width is 100. Suppose value 12 is centered, so scrollX is 700. Calling initParam again with a default of 30 gives dx = 3000 - 500 = 2500. The Scroller then animates from 0 to 2500, and the first computeScroll frame snaps scrollX from 700 to near 0 before sliding right.

initParam also rewrites min, max, long-degree spacing, unit count and rate. Callers pass the full configuration each time. Some fragments call it more than once with different unit counts. That is a heavy way to "just show 65.5 kg".

The other gap is reading. mRuleValue is worked out in ValueChange on every draw, but it is private. The only way out is the listener, which fires on every frame. A caller that wants the current value at a save button has to mirror it in its own field.

I want a public setter that takes a value and an animate flag, plus a public getter. The setter takes its value in the same tick units as initParam's default. Callers already pass weight * 10 with a rate of 10, so 655 means 65.5. A double in shown units would invite rounding questions that the integer tick math already settles.

The setter clamps to mMinValue..mMaxValue, since the touch code also refuses to center anything outside that range. It then computes the target with the same formula initParam uses. I am moving that formula into a small private helper that takes the value. The two initParam overloads and onSizeChanged then share it, and the new setter cannot drift from them. The integer division in the helper floors the value to a tick. With mUnitValue 5, asking for 12 centers the tick of 10, just as a default of 12 does today.

Before the first layout, mViewWidth is 0 and any target would be meaningless. So in that case the setter only stores the value in mDefaultValue and returns. The one-shot scroll in onSizeChanged then centers it when the size arrives. If bdefault were already consumed, mViewWidth would normally not be 0, so this branch only matters early.

Two pieces of existing behaviour need care. The snap in onScrollChanged runs whenever mVelocityTracker exists and isMove is false, and it uses the velocity from the last release. A programmatic scroll after a touch could therefore be hijacked by a snap. initParam already sets isMove to true for exactly this reason, and I do the same. I also clear isfling so a finished fling cannot trigger a snap on the new scroll. The target sits on a tick anyway, so no snap is needed.

The second piece is ACTION_MOVE. Each drag step starts from mScroller.getFinalX(), not from getScrollX(). If the non-animated path only called scrollTo, the Scroller would still hold the old final X, and the next drag would jump back to it. So the jump first calls forceFinished, then startScroll(target, 0, 0, 0, 0), which records target as both start and final, and then scrollTo(target, 0). The computeScroll frame that follows settles currX on target too, so the currX read in ACTION_UP is right. The animated path calls forceFinished and then startScroll from getScrollX() to the target over 500 ms. It starts where the ruler really is, not at 0.

For example, at width 1000 with unit_width 100 and value 12 centered at scrollX 700, setting 30 with animation scrolls from 700 by 1800 to 2500, and no longer passes through 0. Now take RecordWeightFragment's setup: max 2000, unit value 1, 30 units, rate 10, on a 900 px view, so unit_width is 30. Setting 655 targets 19650 - 450 = 19200, and the listener then reports 65.5. Setting 2500 is clamped to 2000, which targets 60000 - 450 = 59550. That is mWidth - mViewWidth / 2, the same bound the drag clamp uses.

The getter returns mRuleValue divided by mRate as a double, exactly what the listener receives. It reflects the last draw. Right after a jump it still holds the old value until the invalidate I issue produces a frame, and I mention that in its comment. The field's comment changes because the getter now reads mRuleValue as well as the touch and snap code.

initParam and the listener behave as before for existing callers, because the shared helper returns the same number they computed inline. A test should pin several cases: clamping at both ends; flooring to a tick when mUnitValue is above 1; the stored default before layout; and a drag right after a non-animated jump starting from the new position rather than the old final X.

@@ -92,7 +92,7 @@
 	private int mValue;
 	/**
 	 * Tick value nearest the center line as of the last draw; the touch and snap code read it to
-	 * check the min and max bounds.
+	 * check the min and max bounds, and getRuleValue reports it.
 	 */
 	private int mRuleValue;
 	/** 设置尺子宽，高 **/
@@ -149,7 +149,7 @@
 		this.mRate = 1;
 		unit_width = mViewWidth / mUnitNum;
 		mWidth = mMaxValue / unitVlaue * unit_width;
-		int dx = mDefaultValue / mUnitValue * unit_width - mViewWidth / 2;
+		int dx = scrollXForValue(mDefaultValue);
 		// Not a release: the snap must not cut this scroll short on a ruler dragged before.
 		isMove = true;
 		mScroller.startScroll(0, 0, dx, 0, 1000);
@@ -169,9 +169,50 @@
 		this.mRate = rate;
 		this.unit_width = mViewWidth / mUnitNum;
 		mWidth = mMaxValue / unitVlaue * this.unit_width;
-		int dx = mDefaultValue / mUnitValue * this.unit_width - mViewWidth / 2;
+		int dx = scrollXForValue(mDefaultValue);
 		isMove = true;
 		this.mScroller.startScroll(0, 0, dx, 0, 1000);
+	}
+
+	/**
+	 * Scroll position that puts the tick of the given value under the center line, counted from
+	 * value 0 like the ticks themselves.
+	 */
+	private int scrollXForValue(int value) {
+		return value / mUnitValue * unit_width - mViewWidth / 2;
+	}
+
+	/**
+	 * Moves the ruler so the tick of the given value sits under the center line. The value is in
+	 * tick units like the default of initParam, so with rate 10 a value of 655 shows 65.5, and it
+	 * is clamped to mMinValue..mMaxValue. With animate the ruler scrolls there over half a second
+	 * from where it is now; otherwise it jumps. Before the first layout the value only becomes the
+	 * default that onSizeChanged centers.
+	 */
+	public void setRuleValue(int value, boolean animate) {
+		if (value < mMinValue)
+			value = mMinValue;
+		else if (value > mMaxValue)
+			value = mMaxValue;
+		if (mViewWidth == 0) {
+			mDefaultValue = value;
+			return;
+		}
+		unit_width = mViewWidth / mUnitNum;
+		int target = scrollXForValue(value);
+		mScroller.forceFinished(true);
+		isfling = false;
+		// Not a release: the snap must not move the ruler off the chosen tick.
+		isMove = true;
+		if (animate) {
+			int x = getScrollX();
+			mScroller.startScroll(x, 0, target - x, 0, 500);
+		} else {
+			// Drags chain from the Scroller's final X, so it has to hold the new position too.
+			mScroller.startScroll(target, 0, 0, 0, 0);
+			scrollTo(target, 0);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -242,7 +283,7 @@
 		// using the same formula as initParam.
 		if (bdefault) {
 			bdefault = false;
-			int dx = mDefaultValue / mUnitValue * unit_width - mViewWidth / 2;
+			int dx = scrollXForValue(mDefaultValue);
 			mScroller.startScroll(0, 0, dx, 0, 1000);
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -322,6 +363,15 @@
 		mOnRulerValueChangeListenner = onRulerValueChangeListenner;
 	}
 
+	/**
+	 * Value under the center line as of the last draw, divided by mRate like the value the
+	 * listener gets; right after setRuleValue it changes once the next frame is drawn.
+	 */
+	public double getRuleValue() {
+		double rulevalue = mRuleValue;
+		return rulevalue / mRate;
+	}
+
 	float downX, downY;
 	int startPoint;
 
